Every house this feature generates is stamped with the template's corner on the feature origin and always faces the same direction. The footprint therefore sits off to one side of the chosen spot, and every house in the world is an identical copy. Houses should land centred on the origin and be turned by a random quarter rotation, so that villages of them look varied. A subclass that needs a fixed orientation must be able to keep it. Existing subclasses and the registration through `feature()` must keep working unchanged.

Right now `m_142674_` checks the dimension, loads the template into the cached `template` field on first use, and calls `m_230328_` with `context.m_159777_()` as both positions, a fresh default `StructurePlaceSettings`, the context's random and the flag 2. Default settings mean no rotation and no mirror. Passing the origin straight through means the template's minimum corner lands on the origin. The result is that the structure extends only in the positive X and Z directions from the spot the placement modifiers picked, and it always faces one way.

The fix belongs in the placement step itself. The template's size is known once it is loaded. I compute a pivot at the horizontal centre of the template, at half of its X and Z extent and 0 on Y, and use it for two things. First, I shift the placement position by minus that pivot, so the template's centre column sits on the origin. Second, I set it as the rotation pivot on the settings, so that a rotation turns the house about its own centre and not about its corner. Because the rotation is around the pivot and the template is offset by the same pivot, a block at local position p ends up at origin plus the rotated p − pivot. The centre stays on the origin whatever the rotation is. If the pivot were left at the default, a rotated house would swing out into a different quadrant around the corner.

For the rotation I ask `Rotation` for a random value drawn from `context.m_225041_()`. Drawing it from the context's random keeps worldgen deterministic per seed and chunk, which a separate random would not. I considered mirroring as well. A random rotation already gives four orientations. A mirror could make asymmetric interiors look wrong, for example stairs or doors that were built with one handedness in mind, so I leave mirroring out.

Subclasses need a way to opt out. House2Feature extends this class and probably calls the protected `HouseFeature(String template_id)` constructor. I keep that constructor and have it delegate to a new protected constructor that also takes whether to rotate, defaulting to true. Existing subclasses therefore get rotation and centring automatically, and one that needs a fixed facing can pass false. The public no-argument constructor and `feature()` stay as they are, so `HouseFeature::feature` in the registry and the test's use of `CONFIGURED_FEATURE` are unaffected. The new flag is final and set once, like `template_id`.

Take a template of size 9 in X and 7 in Z, with the origin at (100, 64, 200). Today the house occupies X 100 to 108 and Z 200 to 206, and its centre column is at (104, 203). With the new lines the pivot is (4, 0, 3), and the placement position becomes (96, 64, 197). Unrotated, the house spans X 96 to 104 and Z 197 to 203, with the centre column exactly at (100, 200). With a clockwise quarter turn the footprint becomes 7 by 9 but is still centred on the origin column. An even-sized template, say 8 wide, gets pivot 4 by integer division. That is as close to centred as a block grid allows.

Edge cases: the dimension check still runs before the template is touched, so `Level.f_46429_` still returns false without reaching the structure manager. A template that loads empty has size 0, so the pivot is the zero position, the placement position equals the origin, and nothing changes for it. The Y offset stays 0, so houses still rest on the origin's height. Drawing the rotation consumes one value from the context random before placement. This shifts any random processors used during placement, which is acceptable for a feature that has no processors configured.

Comments have to follow. The class header says the template is stamped "at the feature origin", and the inline comment says the origin is passed as both positions with default settings. Neither will be true afterwards, so both get rewritten to describe centring and rotation. The constructor gains a short note on the rotation flag. New imports are needed for `BlockPos`, `Vec3i` and `Rotation`.

A test should place the feature in the overworld at a known origin and check the following. The template's centre column lands on the origin for every rotation. A subclass built with rotation disabled always produces the unrotated layout. Placement in `Level.f_46429_` still returns false.

@@ -1,20 +1,24 @@
 /*
- * World feature that stamps a saved structure template at the feature origin: feature() builds the
- * instance and registers its configured and placed forms, and each placement first checks the
- * dimension, then loads the template once and places it.
+ * World feature that stamps a saved structure template centred on the feature origin: feature() builds
+ * the instance and registers its configured and placed forms, and each placement first checks the
+ * dimension, then loads the template once and places it, turned by a random quarter rotation unless
+ * the instance was built with rotation disabled.
  */
 package net.mcreator.structuresvanillaplus.world.features;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -43,6 +47,10 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final String template_id;
 	/**
+	 * Whether each placement turns the template by a random quarter rotation about its centre.
+	 */
+	private final boolean random_rotation;
+	/**
 	 * Loaded on the first placement and reused for every later one on this instance.
 	 */
 	private StructureTemplate template = null;
@@ -52,8 +60,16 @@
 	}
 
 	protected HouseFeature(String template_id) {
+		this(template_id, true);
+	}
+
+	/**
+	 * Subclasses whose template must keep a fixed facing pass false for random_rotation.
+	 */
+	protected HouseFeature(String template_id, boolean random_rotation) {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.template_id = template_id;
+		this.random_rotation = random_rotation;
 	}
 
 	@Override
@@ -65,8 +81,17 @@
 			return false;
 		if (this.template == null)
 			this.template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("ageogflint", template_id));
-		// The origin is passed as both positions, with default settings, the context's random and
-		// the int 2; the placement's boolean result is returned as is.
-		return this.template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		// The template is shifted by its horizontal centre so that centre lands on the origin, and the
+		// same centre is the rotation pivot, so a rotated house stays centred on the origin too.
+		Vec3i size = this.template.m_163801_();
+		BlockPos pivot = new BlockPos(size.m_123341_() / 2, 0, size.m_123343_() / 2);
+		BlockPos origin = context.m_159777_().m_7918_(-pivot.m_123341_(), 0, -pivot.m_123343_());
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74385_(pivot);
+		// The rotation is drawn from the context's random so generation stays tied to the world seed.
+		if (this.random_rotation)
+			settings.m_74379_(Rotation.m_221990_(context.m_225041_()));
+		// The shifted origin is passed as both positions, with the context's random and the int 2;
+		// the placement's boolean result is returned as is.
+		return this.template.m_230328_(world, origin, origin, settings, context.m_225041_(), 2);
 	}
 }
